Asking the diagnostic reporter for a scheduled date only ever gives the current instant, so a diagnostic cannot say when something due later will happen. Let callers pass a delay in milliseconds to getScheduledDate and receive the moment that far ahead. A negative delay, or one too large to represent, should be refused with an exception rather than yield a misleading date. The call without a delay stays as it is.

getScheduledDate() takes no input and returns new Date(), which is the instant of the call. That suits a date recording something happening now, but a schedule normally points ahead, and this method has no way to express that. If the clock stands at 1000 and the work is due in a minute, the caller gets 1000 and has to work out 61000 alone, including whatever checks the addition deserves.

I want the delay as a parameter on the same name, because the result is still the scheduled date, only with the distance known. The no-argument form keeps its body, so existing calls keep compiling and still get the current instant. Changing that form to add some built-in delay would silently alter what callers receive, and storing a delay in a field would break the header's statement that no method reads or writes one. Milliseconds are the natural unit, since Date itself is built from a millisecond count and the parameter name can carry the unit.

Two inputs need a decision. A negative delay would produce a date in the past, which contradicts the meaning of a schedule, so it raises IllegalArgumentException with the value in the message; -1 gives "delayMillis must not be negative: -1". This also catches a common slip: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic wraps to -1702967296, and the caller learns of it at once. At the other end, plain addition of Long.MAX_VALUE to a current time of 1000 would wrap to a hugely negative count and return an absurdly early date. Math.addExact throws ArithmeticException there instead. Zero is valid and simply means due now.

With the clock at 1000, a delay of 60000 gives a Date whose getTime() is 61000, and a delay of 0 gives 1000. The clock is read once per call, after the sign check, so the result rests on a single reading. Like the existing form, each successful call builds a fresh Date, so a caller that mutates one affects nobody else. Two comments have to move along with this: the header says the helpers return the current time as Date objects, which no longer covers everything, and the remark that this getter, like the other Date getters, returns the time of the call holds only for those without a parameter.

A test cannot fix the clock here, so it should take a reading before and after the call and check that the returned time lies between those readings plus the delay; that assumes the system time is not set backward in between. It should also pin down zero, the exception and message for -1, and ArithmeticException for Long.MAX_VALUE, which overflows for any present-day clock. One more check that the no-argument form falls between two plain readings guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups small diagnostic helpers that print decoded text to standard output, raise unchecked
- * failures, return the current time as Date objects and run empty counting loops. No method reads
- * or writes a field, so the methods share no state and can be called in any order without setup.
+ * failures, return the current time or a time at a given delay after it as Date objects, and run
+ * empty counting loops. No method reads or writes a field, so the methods share no state and can
+ * be called in any order without setup.
  * The clock reports take one reading of System.currentTimeMillis, compare it with fresh readings
  * and print one of three texts produced by StringDecoder. The fail methods throw at once, and the
  * static print methods ignore their arguments.
@@ -199,7 +200,8 @@
         }
     }
     /**
-     * Like the other Date getters, this returns the time of the call, not a stored value.
+     * Like the other Date getters without a parameter, this returns the time of the call, not a
+     * stored value.
      */
     public Date getArchivedDate() {
         return new Date();
@@ -217,10 +219,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the time of the call, which means due now; pass a delay to get a later time.
+     */
     public Date getScheduledDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant that lies delayMillis after the time of the call, for example 61000 for
+     * a clock at 1000 and a delay of 60000. A delay of 0 means due now.
+     *
+     * @param delayMillis distance from now in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getScheduledDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // addExact, because a wrapped sum would come back as a date in the distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public void spinLong() {
         for (int i = 0; i < 10; i++) {
         }
